The notice screen's pull-to-refresh spinner disappears the moment the user lets go, long before the new notices arrive. The screen gives no sign that a load is running, either on a refresh or on the first open. Pulling again while a load is still running starts a second request next to the first, and whichever answer comes back last wins, even if it is the older one. The spinner should stay visible for as long as a load is actually running. A new load should replace one that is still in flight, so the list always shows the latest request's result.

Today getNotice builds an Rx chain on the network client, subscribes on the IO scheduler, observes on the main thread, and adds the resulting subscription to the screen's CompositeSubscription. In onNext it swaps in a fresh NoticeViewAdapter. In onError it shows a toast. onCompleted only logs. Nothing in that chain touches pullToRefresh, so the indicator has no connection to the request's lifetime.

The refresh listener in onCreate calls getNotice when a network is available and shows a toast otherwise. In both cases it then calls pullToRefresh.setRefreshing(false) straight away. The comment there says so: the indicator is stopped before the request returns. The user sees the spinner snap back while the request is still out, and gets no feedback until the list changes or the error toast appears. The first load from onCreate never shows the indicator at all.

The second weakness is in the javadoc of getNotice itself. Each call adds another subscription and never cancels the earlier ones, so overlapping results replace the adapter in arrival order. Suppose the user pulls twice in quick succession and the first request happens to be slower. The list ends up showing the first request's older answer, and there are two adapter swaps instead of one. The composite also keeps collecting finished subscriptions for as long as the screen lives, because nothing removes them.

Both problems come down to one missing thing: the screen does not track which load is current. So I want a single field, noticeSubscription, that holds the load in flight. getNotice cancels the old load before starting a new one. When the current load ends, it hides the indicator and forgets the request. I keep the subscription in the composite as well, so onDestroy's subscriptions.clear() still cancels an in-flight load and still keeps late results away from a destroyed screen. That comment stays true unchanged.

For cancelling, RxJava 1's CompositeSubscription.remove both takes the subscription out of the set and unsubscribes it. One call therefore does both jobs. I guard it with a null check, since the field is null before the first load and after a load has finished. Assigning the chain's result to noticeSubscription and only then adding it to the composite is safe. The callbacks are observed on the main thread, so none of them can run before getNotice returns, and by then the field already points at this request.

I considered just moving setRefreshing(false) into onError and onCompleted and leaving the old requests alone. That fails for overlapping loads. The first request to finish would hide the spinner while the second is still running, and the arrival-order problem would remain. Cancelling the previous load is what gives the indicator one request to follow. I also considered disabling the refresh gesture while a load runs. That is harsher for the user, who may want to retry a slow request, and it still leaves the two-requests case possible through onCreate.

Showing the indicator moves into getNotice itself, by calling pullToRefresh.setRefreshing(true) before subscribing. On a pull the spinner is already on, and setting it again does nothing visible. On the first load from onCreate it makes the spinner appear, which today never happens. Setting the refreshing state from code does not fire the OnRefreshListener, so there is no loop. pullToRefresh is bound by ButterKnife.bind before getNotice runs in onCreate, so it is available there.

Hiding goes into a small private helper that both onCompleted and onError call. It calls setRefreshing(false), removes the finished subscription from the composite and clears the field. A cancelled load gets neither callback, so it cannot stop the indicator that the newer load now owns. That is exactly the behaviour I want. onNext still swaps the adapter as before. For the usual single-emission network call, onCompleted follows right after it and ends the load.

The refresh listener changes only in its branches. With a network it calls getNotice and leaves the spinner alone. Without one it shows the same "No Internet Connection" toast and stops the spinner at once, because nothing is loading. The braces become necessary because the else branch now has two statements. I also fix the old comments that described the immediate stop and the lack of cancellation, since both become false.

Walk through a slow pull. Today the user pulls, getNotice fires, and setRefreshing(false) runs in the same frame. The spinner vanishes and the list changes some time later. After the change the spinner stays until onCompleted or onError runs, and only then disappears. Now two quick pulls, A then B. Today both requests run, the spinner is already gone, and the adapter is replaced twice, last by whichever answer arrives later. After the change, B's getNotice removes A from the composite, which unsubscribes it. Only B's result reaches onNext, and B's completion hides the spinner.

There are edge cases to check. On an error the old adapter stays in place, the toast appears and the spinner stops, so the user can pull again. If the screen is destroyed mid-load, clear() unsubscribes the current load and no callback touches the views. Callers outside this class only open the activity or bind its views, so nothing they rely on moves. getNotice keeps its public signature.

A test should pin down several things. The indicator is on right after getNotice is called and off after a completion and after an error. A second getNotice while the first is pending unsubscribes the first, so only the second result sets the adapter. The no-network branch of the refresh listener leaves the indicator off without starting a request.

@@ -26,6 +26,7 @@
 import com.mivator.erasoft.mitraerp.utils.UtilMethods;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -41,6 +42,11 @@
     SwipeRefreshLayout pullToRefresh;
     /** The screen's requests; cleared when it is destroyed. */
     CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * The notice load currently in flight, if any. A new load cancels it, so only the latest
+     * result reaches the list and the refresh indicator follows that one request.
+     */
+    Subscription noticeSubscription;
 
 
     @Override
@@ -51,45 +57,56 @@
         // this call.
         ButterKnife.bind(this);
 
-        // The first load runs without a network check; a failure shows a message.
+        // The first load runs without a network check; a failure shows a message. The refresh
+        // indicator is shown while it runs.
         getNotice();
 
         pullToRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
 
-                if (UtilMethods.isNetworkAvailable(NoticeActivity.this))
+                if (UtilMethods.isNetworkAvailable(NoticeActivity.this)) {
+                    // The indicator keeps spinning until getNotice's request completes or fails.
                     getNotice();
-                else
+                } else {
                     Toast.makeText(NoticeActivity.this, "No Internet Connection", Toast.LENGTH_SHORT).show();
-
-                // The refresh indicator is stopped at once, before the request started above
-                // returns, and also when no network is found.
-                pullToRefresh.setRefreshing(false);
+                    // Nothing is loading, so the indicator is stopped at once.
+                    pullToRefresh.setRefreshing(false);
+                }
             }
         });
     }
 
     /**
-     * Each call adds another subscription to the composite without cancelling earlier ones, so
-     * results of overlapping calls each replace the adapter in the order they arrive.
+     * Loads the notices and shows the refresh indicator until the request ends. A load that is
+     * still in flight is cancelled first, so only the latest call's result replaces the adapter
+     * and an older request cannot stop the indicator early.
      */
     public void getNotice() {
         MyApplication myApplication = (MyApplication) getApplicationContext();
         MyNetworkClient myNetworkClient = myApplication.getMyNetworkClient();
 
-        subscriptions.add(myNetworkClient.getNotice().subscribeOn(Schedulers.io())
+        if (noticeSubscription != null) {
+            // Removing it from the composite also unsubscribes it.
+            subscriptions.remove(noticeSubscription);
+        }
+
+        pullToRefresh.setRefreshing(true);
+
+        noticeSubscription = myNetworkClient.getNotice().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<NoticeReturnParams>() {
                     @Override
                     public void onCompleted() {
                         Log.d(TAG, "onCompleted: ");
+                        onNoticeLoadFinished();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Log.d(TAG, "onError: " + e);
                         Toast.makeText(NoticeActivity.this, R.string.somethingWentWrong, Toast.LENGTH_SHORT).show();
+                        onNoticeLoadFinished();
                     }
 
                     @Override
@@ -103,7 +120,20 @@
                         recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
 
                     }
-                }));
+                });
+        subscriptions.add(noticeSubscription);
+    }
+
+    /**
+     * Called when the current load ends, successfully or not: hides the refresh indicator and
+     * forgets the finished request. A cancelled load never gets here.
+     */
+    private void onNoticeLoadFinished() {
+        pullToRefresh.setRefreshing(false);
+        if (noticeSubscription != null) {
+            subscriptions.remove(noticeSubscription);
+            noticeSubscription = null;
+        }
     }
 
     @Override
